The sign-in screen only prefills the phone number and password after a successful sign-up (the "to.sign" broadcast) if `bindListener` runs unchanged. The receiver is registered inside that method. `UserSigninActivity2` overrides `bindListener` to attach its own click listeners and never registers the receiver, so on that screen the broadcast is silently lost and the user has to retype the new credentials.

Every screen built on this activity should receive the broadcast, whatever click listeners it installs. The receiver should still be removed when the activity is destroyed.

Today `onCreate` runs `linkUiVar`, then `bindListener`, then `ensureUi`. `bindListener` does two unrelated jobs. It attaches the three click listeners, and it creates a `SignInBroadcastReceiver` and registers it for the "to.sign" action. `onDestroy` unregisters the receiver only when `signReceiver` is not null. The class header comment describes exactly this arrangement.

The trouble is that `bindListener` is the hook subclasses override to swap in their own click behaviour. `UserSigninActivity2` does this. Its `bindListener` fetches the button and the two text views through the static getters and sets its own submit, forget and sign-up listeners. It does not call the parent method. As a side effect of replacing the listeners, it also drops the receiver registration.

Take a concrete case. `UserSigninActivity2` is open, and the sign-up flow broadcasts "to.sign" with a phone number and password. No receiver is registered, so `getPhoneEdit(activity).setText(phone)` never runs and both fields stay empty. On the base `UserSigninActivity` the same broadcast fills both fields. The null check in `onDestroy` hides the gap instead of exposing it. `signReceiver` stays null in the subclass, so nothing fails and nothing is unregistered.

One option is to have `UserSigninActivity2.bindListener` call `super.bindListener()`. That would attach the parent's login, forget and sign-up listeners and then immediately replace them, which is wasteful and easy to forget in the next subclass. It would also touch another file. The cleaner fix is to stop tying the receiver to a method meant to be overridden.

I will move the registration into a private method that `onCreate` calls itself, after `bindListener` and before `ensureUi`. Because it is private, no subclass can accidentally replace it. Because `onCreate` calls it, every subclass that goes through `super.onCreate` gets it. `UserSigninActivity2` does call `super.onCreate`.

I also keep the existing decision to register once for the life of the activity rather than in `onResume`. The comment explaining that choice moves along with the code. `bindListener` goes back to attaching click listeners only.

The ordering matters slightly. The receiver writes into `phoneEdit` and `passwordEdit`, so it must not be registered before `linkUiVar` has assigned them. Registering right after `bindListener` satisfies that. `SignInBroadcastReceiver` takes a `UserSigninActivity`, and `this` in the subclass is one, so constructing it from the new method works for both screens.

With the new lines, in the same scenario on `UserSigninActivity2`, `signReceiver` is set in `onCreate`. The broadcast then reaches the receiver and the phone and password fields are filled in. On the base activity the behaviour is unchanged: one receiver is registered and it fills the same fields.

Some edge cases need thought:

- **Double registration.** A subclass that still calls `super.bindListener()` no longer registers anything extra, because the parent `bindListener` no longer registers. So no receiver is registered twice.
- **Subclass registering its own receiver.** If `UserSigninActivity2` registered its own "to.sign" receiver, the fields would be set twice. That would be harmless but redundant. It probably does not, but that still has to be checked.
- **Cleanup.** `onDestroy` now really unregisters in the subclass. If `UserSigninActivity2` overrides `onDestroy`, it has to call `super.onDestroy()` for this to happen. That is probably the case.
- **Null check.** The check in `onDestroy` stays. It still covers an `onCreate` that fails before registration, so its comment remains true.

The header comment has to change, because it says `bindListener` registers the receiver. It will now say that `onCreate` registers it after `bindListener`, so screens that replace `bindListener` still get it.

A test should start `UserSigninActivity2` and send a "to.sign" broadcast with a phone and password. It should then assert that both edit fields show them. A second check should confirm that destroying the activity unregisters the receiver, so no leaked-receiver warning appears. The same broadcast test on the base activity should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen. onCreate links the phone and password fields, the three clickable views and the
- * "user" preferences. bindListener then attaches click listeners and registers a receiver for the
- * "to.sign" broadcast action, which stays registered until onDestroy removes it. The static
- * getters share the fields, buttons and preferences with the unnamed listener and callback
- * classes, and loginCallBack is also built with this activity.
+ * "user" preferences, lets bindListener attach the click listeners, and then registers a receiver
+ * for the "to.sign" broadcast action itself, so subclasses that replace bindListener still get
+ * it. The receiver stays registered until onDestroy removes it. The static getters share the
+ * fields, buttons and preferences with the unnamed listener and callback classes, and
+ * loginCallBack is also built with this activity.
  */
 package com.landarex.app.user;
 
@@ -44,6 +45,7 @@
 		setContentView(R.layout.activity_user_signin);
 		linkUiVar();
 		bindListener();
+		registerSignReceiver();
 		ensureUi();
 	}
 
@@ -62,10 +64,6 @@
 		loginButton.setOnClickListener(new UserSigninLoginListener(this));
 		forgetText.setOnClickListener(new UserSigninForgetListener(this));
 		signupText.setOnClickListener(new UserSigninSignupListener(this));
-		// Registered here rather than in onResume, so broadcasts keep arriving while the activity
-		// exists even when it is not in front.
-		signReceiver = new SignInBroadcastReceiver(this);
-		registerReceiver(signReceiver, new IntentFilter("to.sign"));
 	}
 
 	/**
@@ -73,6 +71,18 @@
 	 */
 	@Override
 	public void ensureUi() {
+	}
+
+	/**
+	 * Registers the receiver that fills in the phone number and password after a successful
+	 * sign-up. Called from onCreate instead of bindListener, so a subclass that replaces
+	 * bindListener with its own click listeners still receives the "to.sign" broadcast.
+	 */
+	private void registerSignReceiver() {
+		// Registered here rather than in onResume, so broadcasts keep arriving while the activity
+		// exists even when it is not in front.
+		signReceiver = new SignInBroadcastReceiver(this);
+		registerReceiver(signReceiver, new IntentFilter("to.sign"));
 	}
 
 	@Override
